The insertion sort animation shows every comparison and swap, but it never tells the viewer how much work was done. When a pass ends, the key lands in place with no word on how many comparisons or swaps it took. When the run ends, the final snapshot just says the array is sorted. Because insertion sort's cost depends so much on how ordered the input is, the end-of-pass and final snapshot titles should also report the key comparisons and swaps, for that pass and in total. Viewers could then compare inputs directly.

The sort drives everything through __InsertionSort. For each j from 1 it sets i to j-1, and the while loop keeps swapping the element at i+1 leftward as long as i>=0 and the value at i is greater than the value at i+1. Around each step it calls the Visualizer with a code. Code 5000 ends a pass with the title "The blue key is in the right position". Code 6000 ends the run with "The array is now sorted". Neither title carries a number. That is the gap. The show file is meant to teach the algorithm, and what matters most about insertion sort is that its work ranges from one comparison per pass on sorted input to j comparisons and j swaps on reversed input. At the moment a viewer has to count the red/blue steps by hand to see that.

Two kinds of work need counting: key comparisons and swaps. Swaps are simple. Each call to __vArray.SwapElem(0,i,0,i+1) inside the loop is one swap, so I increment counters right after it.

Comparisons need care because the comparison sits inside the while condition. The condition is (i>=0) && (GetIntValue(0,i) > GetIntValue(0,i+1)). It is short-circuited, so when i has dropped to -1 the key comparison never happens. Only the bound check is evaluated. That must not count as a key comparison. The clean way to count exactly the comparisons that happen is to move the value comparison into a small private method that increments the counters and returns the same boolean. The condition then becomes (i>=0) && that call, and the short circuit still decides whether the method runs at all.

Keeping the comparison inside the condition is also why I prefer this over other shapes the code suggests. One option is to count at the Visualize calls, for example one comparison per 100 or 4000 call. But code 4000 fires after the decrement even when i is -1, and then no comparison follows. Counting there would overcount by one whenever the key reaches position 0. Another option is to unroll the loop into while(true) with explicit breaks. That would change the loop's shape and the order of the visualization calls for no gain. A boolean helper keeps the control flow and the snapshot sequence identical.

I keep two pairs of counters as fields of InsertionSort next to __vArray: comparisons and swaps for the current pass, and comparisons and swaps for the whole run. Visualizer is a non-static inner class that already reads __vArray directly, so it can read these fields the same way. No new parameters need to pass through Visualize, whose three-argument signature stays as it is. The run totals are reset at the top of __InsertionSort, so the count reflects only the sort being shown. The pass counters are reset on every iteration of the for loop, just before the while loop and after the Visualize(100,i,j) call. That call's snapshot does not use the counters, so the placement is harmless.

The titles change only for codes 5000 and 6000. The 5000 title becomes "The blue key is in the right position after N comparisons and M swaps". The 6000 title becomes "The array is now sorted: N comparisons and M swaps in total". Counts of one would read badly as "1 comparisons", so a small formatting helper in Visualizer appends the plural s only when the number is not 1. Zero still takes the plural, "0 swaps", which is correct English. All other titles, colours, pseudocode line numbers and the order of snapshots stay as they are. The 5000 case still whitens cell i when i>=0, prints with theLine[0]=11, and whitens i+1 afterwards. The 6000 case still uses line 13.

Take the example in the method's own doc comment, [3,1,2]. Today pass j=1 compares 3>1, swaps, and the loop stops at i=-1 without a further comparison. Its end title is just "The blue key is in the right position". With the change, that pass has made 1 comparison and 1 swap, so the title reads "The blue key is in the right position after 1 comparison and 1 swap". Pass j=2 compares 3>2, swaps, then tests 1>2 at i=0 and stops. That is 2 comparisons and 1 swap, giving "... after 2 comparisons and 1 swap". The final title becomes "The array is now sorted: 3 comparisons and 2 swaps in total", where today it is just "The array is now sorted". I extend the doc comment's example with these numbers so it documents the counting rule too.

A second input shows the contrast the feature is for. For an already sorted [1,2,3], each pass makes one comparison that fails and no swaps. Both 5000 titles read "after 1 comparison and 0 swaps", and the final one reads "2 comparisons and 0 swaps in total". For [3,2,1] the passes show 1 comparison and 1 swap, then 2 comparisons and 2 swaps, because the key reaches index 0 and the loop ends on the bound check. The total is 3 comparisons and 3 swaps.

Edge cases: with a single column the for loop does not run. The pass counters are never touched, and code 6000 reports "0 comparisons and 0 swaps in total". That is right, since nothing was compared. The totals are reset at the start of __InsertionSort rather than only relying on field initializers. AlgStart could in principle be called more than once on the same object, and the count should describe only the current array.

The existing comment above the while loop says i>=0 is tested first so GetIntValue is never called with index -1. After the change GetIntValue is called from the helper, so I reword the comment. It should say that the helper is never called with -1 and that the failed bound check is therefore not counted as a comparison. The file header also describes what the snapshots carry, so it gains a sentence noting that the end-of-pass and final snapshots report the counts.

Nothing here touches the show-file structure. __InitGeneralInfo still writes the same general info and pseudocode path, InitSnapshot and Snapshot are called with the same arguments, and only the title strings of two snapshot kinds carry more text. The test that opens the init section and looks for the pseudocode header is unaffected, because that header comes from the pseudocode file and not from snapshot titles. The algorithm test that runs InsertionSort through the file dialog should still produce a show file with the same number of snapshots.

A test should pin down the counting rule on small inputs. For [3,1,2] the final snapshot title should contain "3 comparisons and 2 swaps". For sorted [1,2,3] it should contain "2 comparisons and 0 swaps". A check on [2,1] would confirm the singular form: its single pass should read "after 1 comparison and 1 swap". The number and order of snapshots should match what they are today for the same input.

@@ -4,6 +4,8 @@
  * Visualize with a step code and the current indices around each comparison and swap. The
  * Visualizer recolours cells of the shared array and tags each snapshot with a pseudocode line.
  * Code 5 opens the file and code 7000 closes it, so AlgStart calls them first and last.
+ * The snapshot ending each pass reports the key comparisons and swaps of that pass, and the final
+ * snapshot reports the totals of the whole run.
  */
 import java.awt.Color;
 import java.io.PrintWriter;
@@ -14,10 +16,15 @@
      * For each j from 1, i starts at j-1, and the key at i+1 is swapped left while the element
      * before it is larger, so indices 0 to j are sorted after each pass. Example [3,1,2]: j=1
      * swaps to [1,3,2] and stops at i=-1; j=2 swaps to [1,2,3], then the test 1>2 fails at i=0.
+     * Only comparisons of two keys are counted, so the passes report 1 comparison and 1 swap, then
+     * 2 comparisons and 1 swap, and the run 3 comparisons and 2 swaps.
      */
     private void __InsertionSort()
     {
 	int i=0,j=0;
+
+	__vComparisons=0;
+	__vSwaps=0;
 	
 	for (j=1; j<=__vArray.GetColumns()-1; j++)
 	    {
@@ -30,12 +37,18 @@
 		
 		__vVisualizer.Visualize(100,i,j);
 		
-		// i>=0 is tested first, so GetIntValue is never called with index -1.
-		while ((i>=0) && (__vArray.GetIntValue(0,i)>__vArray.GetIntValue(0,i+1))) 
+		__vPassComparisons=0;
+		__vPassSwaps=0;
+
+		// i>=0 is tested first, so __KeyIsGreater is never called with index -1 and the failed
+		// test at i=-1 is not counted as a comparison.
+		while ((i>=0) && __KeyIsGreater(i)) 
 		    {
 			__vVisualizer.Visualize(2000,i,j);
 			
 			__vArray.SwapElem(0,i,0,i+1);
+			__vPassSwaps++;
+			__vSwaps++;
 			
 			__vVisualizer.Visualize(3000,i,0);
 			
@@ -54,6 +67,22 @@
     
     private JazPFAlgArray __vArray =new JazPFAlgArray();
     private Visualizer __vVisualizer=new Visualizer();
+
+    // Key comparisons and swaps of the current pass and of the whole run, shown in the snapshot
+    // titles of codes 5000 and 6000.
+    private int __vPassComparisons=0,__vPassSwaps=0;
+    private int __vComparisons=0,__vSwaps=0;
+
+    /**
+     * Compares the element at i with the key at i+1 and counts the comparison for the current
+     * pass and for the whole run. Only called with i>=0.
+     */
+    private boolean __KeyIsGreater(int i)
+    {
+	__vPassComparisons++;
+	__vComparisons++;
+	return __vArray.GetIntValue(0,i)>__vArray.GetIntValue(0,i+1);
+    }
 
 
     // Interface methods
@@ -144,6 +173,14 @@
 	}
     
 
+	/**
+	 * Writes a count with its word, adding the plural s unless the count is 1, as in
+	 * "1 swap" or "0 swaps".
+	 */
+	private String __Count(int inNumber, String inWord) {
+	    return inNumber+" "+inWord+(inNumber==1 ? "" : "s");
+	}
+
 	public void Visualize(int index, int theFirst, int theSecond)
 	{
 	    switch (index) {	
@@ -216,7 +253,9 @@
 		if (theFirst>=0) 
 		    __vArray.SetColorOfElement(0,theFirst,Color.white);
 		theLine[0]=11;
-		__PrintSnapshot("The blue key is in the right position",
+		__PrintSnapshot("The blue key is in the right position after "+
+				__Count(__vPassComparisons,"comparison")+" and "+
+				__Count(__vPassSwaps,"swap"),
 				theLine);
 		__vArray.SetColorOfElement(0,theFirst+1,Color.white);
 
@@ -225,7 +264,10 @@
 	    case 6000:
 		theLine[0]=13;
 		__vArray.SetColorOfElement(0,theFirst+1,Color.white);
-		__PrintSnapshot("The array is now sorted",
+		// The totals cover the whole run, counted since the start of __InsertionSort.
+		__PrintSnapshot("The array is now sorted: "+
+				__Count(__vComparisons,"comparison")+" and "+
+				__Count(__vSwaps,"swap")+" in total",
 				theLine);
 		
 		break;
